Location tracking is all or nothing today. Someone who grants only approximate location gets no tracking at all, because starting updates requires the fine-location permission. The app also cannot find out: the start call does nothing and says nothing. Approximate positions are still useful, so updates should start with whatever location permission the user has granted, at a precision that permission allows, and still be precise when fine location is granted. Whoever starts tracking should be able to tell whether it is precise, approximate or was not requested. Update intervals and existing callers must stay as they are.

The gate is in startLocationUpdates. It checks ACCESS_FINE_LOCATION and calls requestLocationUpdates only when the result is zero, which is PackageManager.PERMISSION_GRANTED. There is no other branch, so a user who grants coarse location and refuses fine location is treated exactly like a user who refuses both. The comment on that check already admits that the call then does nothing and reports nothing. On Android versions where the permission dialog offers approximate location as a choice of its own, this is an ordinary state for a device to be in.

Relaxing the check alone is not enough. The secondary constructor calls createLocationRequest, which always sets LocationRequest.PRIORITY_HIGH_ACCURACY, and the fused provider expects the fine permission for that priority. If I only accepted ACCESS_COARSE_LOCATION in the condition, the request could be refused with a SecurityException, which requestLocationUpdates catches and prints. The user would still have no tracking, now with a stack trace as well. The permission and the priority therefore have to be chosen together.

I express that pairing as an enum, TrackingMode, with one entry for each usable combination. PRECISE joins the fine permission to the high-accuracy priority, and APPROXIMATE joins the coarse permission to PRIORITY_BALANCED_POWER_ACCURACY. A pair of if branches could do the same job, but then the priority would be picked in one function and the permission in another, and nothing would stop the two from drifting apart. The enum also gives callers a readable answer about what was requested.

The second cause is timing. The request is built once, in the constructor, and kept in mLocationRequest, while permissions are checked at every start. The tracker is cached by getInstance, so a request whose priority was fixed at construction could be out of date by the time updates start. I drop the field and let createLocationRequest take a mode and return a fresh LocationRequest. The object is small, and starting updates is a rare operation, so building it on each start costs next to nothing.

The new permittedMode walks the enum values in declaration order and returns the first whose permission is granted. A device with fine location normally holds coarse location too, so the order matters: PRECISE has to come first, or every user with full permission would silently drop to balanced accuracy. I state that on the enum itself, because reordering its entries looks harmless to someone who has not read permittedMode.

Take a device where ACCESS_FINE_LOCATION is granted. Today the check compares 0 with 0 and registers a high-accuracy request. With the new lines, permittedMode returns PRECISE, createLocationRequest sets the same priority along with the same interval, fastest interval and maximum wait, and the same pendingIntent is registered. The only difference is that startLocationUpdates returns PRECISE instead of nothing. That equality is what I care about most, because these users already have working tracking.

Now take a device with only ACCESS_COARSE_LOCATION. The present check receives -1, the value of PERMISSION_DENIED, for the fine permission, so the call ends without registering anything. With the new lines, PRECISE fails its test, APPROXIMATE passes, and a balanced request goes out on the usual 600000 ms interval. The call returns APPROXIMATE. If neither permission is granted, nothing is registered, just as now, and the call returns null.

I return a nullable TrackingMode rather than adding a third entry such as NONE, because NONE would need a permission and a priority that mean nothing. MyFirebaseMessagingService calls startLocationUpdates as a plain statement on the instance from getInstance, so it can ignore the result and needs no change. Its starts do gain the coarse fallback, which is the point of the work.

I also considered a property that remembers the current mode, and decided against it. The registration goes through a PendingIntent, which can outlive the process, while a field in the cached tracker cannot. After a restart such a property would claim that nothing is running while broadcasts still arrive. A return value claims only what this particular call did. For the same reason its documentation says that a request was made, not that locations will arrive: the provider completes the registration asynchronously, and I do not wait for it.

That makes the catch block relevant. A permission can be withdrawn between the check and the request, and requestLocationUpdates currently swallows that SecurityException after printing it. I keep that handling but make the function return true or false, so that startLocationUpdates does not report a mode that was refused at once. I do not retry with APPROXIMATE after such a failure, since the next start reads the permissions again anyway.

A user may also upgrade from approximate to precise later. The next startLocationUpdates picks PRECISE and registers with the same pendingIntent, which the constructor still creates once. The fused provider replaces an earlier request made on an equal PendingIntent, so the two requests do not run side by side, and removal keeps matching one registration whatever the mode. That is why I do not give each mode an intent of its own. The upgrade does need a new start call, because nothing here listens for permission changes.

Outside this class, the manifest still has to be checked. If ACCESS_COARSE_LOCATION is not declared there, its check is always denied and the behaviour stays as it is now, so the fallback is harmless but idle. The code that handles the broadcasts probably does not care how accurate a position is, but that deserves a look too. Tests should pin down four cases: fine and coarse both granted gives PRECISE with high accuracy, coarse alone gives APPROXIMATE with balanced accuracy, neither gives null with no request made, and a SecurityException from the client gives null. A fifth should start with coarse alone, then grant fine and start again, and expect the second request to be precise on the same PendingIntent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location provider so that location updates arrive as broadcasts rather than
- * callbacks. The secondary constructor builds a high-accuracy request and a broadcast
- * PendingIntent. That intent targets LocationUpdatesBroadcastReceiver with the process-updates
- * action. startLocationUpdates registers this pair only when fine-location permission is granted,
- * and removeLocationUpdates unregisters using the same PendingIntent. getInstance caches one
- * tracker, so every later call reuses the Context given first.
+ * callbacks. The secondary constructor builds a broadcast PendingIntent, which targets
+ * LocationUpdatesBroadcastReceiver with the process-updates action. startLocationUpdates picks a
+ * TrackingMode from the location permissions granted at that moment, and registers the intent with
+ * a request of matching priority. removeLocationUpdates unregisters using the same PendingIntent,
+ * whatever the mode. getInstance caches one tracker, so every later call reuses the Context given
+ * first.
  */
 package com.symerex.raye7fen.location
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -20,7 +22,7 @@
 class LocationTracker() {
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
-    private lateinit var mLocationRequest: LocationRequest
+
     /**
      * Updates are requested every 600000 ms (10 minutes), but may arrive as often as every 7
      * minutes.
@@ -41,21 +43,22 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
-     * The other methods use context, mLocationRequest and pendingIntent, which only this
-     * constructor sets.
+     * The other methods use context and pendingIntent, which only this constructor sets. The
+     * request is built at each start instead, because its priority depends on the permissions
+     * granted by then.
      */
     constructor(context: Context) : this() {
         this.context = context
-        createLocationRequest()
         pendingIntent = createPendingIntent()
     }
 
-    private fun createLocationRequest() {
-        mLocationRequest = LocationRequest()
-        mLocationRequest.setInterval(UPDATE_INTERVAL_MS)
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL_MS)
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        mLocationRequest.setMaxWaitTime(MAX_WAIT_TIME_MS)
+    private fun createLocationRequest(mode: TrackingMode): LocationRequest {
+        val locationRequest = LocationRequest()
+        locationRequest.setInterval(UPDATE_INTERVAL_MS)
+        locationRequest.setFastestInterval(FASTEST_INTERVAL_MS)
+        locationRequest.setPriority(mode.priority)
+        locationRequest.setMaxWaitTime(MAX_WAIT_TIME_MS)
+        return locationRequest
     }
 
     private fun createPendingIntent(): PendingIntent {
@@ -67,21 +70,34 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun requestLocationUpdates() {
-        try {
+    /** Returns false when the provider refuses the request for lack of permission. */
+    private fun requestLocationUpdates(mode: TrackingMode): Boolean {
+        return try {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, pendingIntent)
+            mFusedLocationClient.requestLocationUpdates(createLocationRequest(mode), pendingIntent)
+            true
         } catch (unlikely: SecurityException) {
             unlikely.printStackTrace()
+            false
         }
 
     }
 
-    fun startLocationUpdates() {
-        // Zero is PackageManager.PERMISSION_GRANTED; without the permission the call does nothing
-        // and reports nothing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0)
-            requestLocationUpdates()
+    private fun permittedMode(): TrackingMode? {
+        return TrackingMode.values().firstOrNull {
+            ContextCompat.checkSelfPermission(context, it.permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests updates in the most accurate mode that the granted permissions allow. Calling it
+     * again after a permission change replaces the earlier request.
+     *
+     * @return the mode requested, or null when no request was made or it was refused at once
+     */
+    fun startLocationUpdates(): TrackingMode? {
+        val mode = permittedMode() ?: return null
+        return if (requestLocationUpdates(mode)) mode else null
     }
 
     fun removeLocationUpdates() {
@@ -94,6 +110,18 @@
             unlikely.printStackTrace()
         }
 
+    }
+
+    /**
+     * Pairs a location permission with the request priority it allows. The order matters: the first
+     * mode whose permission is granted is used, so the most accurate one comes first.
+     */
+    enum class TrackingMode(val permission: String, val priority: Int) {
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, LocationRequest.PRIORITY_HIGH_ACCURACY),
+        APPROXIMATE(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        )
     }
 
     companion object {
